When downloading a shared routine fails, the error text the user gets is just the raw exception's class and message, for whatever went wrong. A missing file on the server shows up as a bare FileNotFoundException carrying the URL. An empty or broken file shows up as an opaque JSON parser message. A bad URL shows up as a URI or argument exception. The error should say which step failed: invalid or missing URL, HTTP status or download failure, empty file, invalid JSON, or a file that is not a usable workout. Then the dialog can show something meaningful. The job must still never throw.

Today `downloadRoutine` wraps everything in one try block with a single `catch (Exception e)`. That catch logs the exception and returns an `App42RoutineDownloadedEvent` whose error is `e.toString()`. Every failure ends up looking the same: an exception class name and whatever message that exception happens to carry. The caller, the routines download dialog, creates the job from a `DownloadedRoutine` and probably shows the event's error text to the user. So that text is the only feedback there is. Nothing in it tells the user whether the link was malformed, the server refused the request, or the file itself was bad.

The HTTP case shows the weakness best. The code opens a `URLConnection`, calls `connect()`, and then ignores that connection completely. It calls `url.openStream()`, which makes a second request. The response status is never looked at. For a 404, the second request's stream throws a `FileNotFoundException` whose message is just the URL. Take ".../files/My Plan.json". It is encoded to ".../files/My%20Plan.json", and the user would see "java.io.FileNotFoundException: .../files/My%20Plan.json". That reads like a local file problem, not a server answer. A 500 gives an `IOException` naming the status, but only by accident of the connection implementation.

The other failures are just as vague. An empty response body makes `new JSONObject("")` throw a `JSONException`, so the text is the parser's complaint about end of input. The user gets no hint that the file was simply empty. If `routine.file.getUrl()` returns null, the code hits a `NullPointerException` inside `lastIndexOf`. A relative string that survives URI parsing makes `toURL()` throw `IllegalArgumentException`. Both surface as bare exception names.

I want each step to fail with its own message and still keep the guarantee stated in the file's header: compute never throws, and every failure is an event with a null workout. I will split `downloadRoutine` into four guarded stages. Each stage catches `Exception`, as the current code does, so the guarantee holds. Each stage then prefixes the exception with a sentence naming the step. The stages are building the URL, downloading the text, parsing JSON, and turning JSON into an `RWorkout`. Between them sit two explicit checks that need no exception: the HTTP status and an empty body.

To keep the stages short and consistent, I add one private helper, `createErrorEvent(message, e)`. It builds "message: e.toString()" when there is an exception and just the message when there is none. It logs through `L.logError(this, ...)` as before. For the exception-free checks it passes a new `Exception(message)`, so the log call keeps its existing form. It then returns the event with a null workout. Keeping `e.toString()` after the prefix preserves the one useful property of the old text: the exception class is still there even when its message is null. The comment that explains this moves into the helper.

The code already hints at one alternative. I could keep the single catch and branch on the exception type, catching `URISyntaxException`, `MalformedURLException`, `JSONException` and `IOException` separately. That does not work well here. `MalformedURLException` is an `IOException`. `JSONUtils.workoutFromJson` may itself throw `JSONException`, which would then be reported as "invalid JSON" when the JSON was fine. And neither the HTTP status nor an empty body throws anything that distinguishes them. Sequential stages attribute each failure to where it really happened.

For the status check I stop ignoring the first connection. If `conection` is an `HttpURLConnection` (this includes HTTPS), I read `getResponseCode()`. Anything outside 200 to 299 becomes "Routine download from <url> failed with HTTP status <code>". The body is then read from `conection.getInputStream()` instead of `url.openStream()`. The status I report then belongs to the very response I read, and the second request goes away. Non-HTTP URLs skip the check and read as before. The reading loop, its buffer size and its `finally` close stay as they are. So does joining lines without separators.

Edge cases come next. A null or empty URL string now returns "Routine has no download URL" before any encoding happens. A null `routine.file` still throws inside the first stage. It becomes "Invalid routine URL "null": java.lang.NullPointerException", which at least points at the URL. A URI syntax error or a non-absolute URI gives "Invalid routine URL "<raw string>": ...". The raw, unencoded string is what the user would recognise. `fileName` has to be declared outside the try, initialised to null, so the catch can use it. A body that is only whitespace counts as empty, via `trim()`. Any other download failure, such as a timeout or an unknown host, becomes "Could not download routine from <url>: ..." with the exception appended.

Two more cases sit at the end. If `workoutFromJson` throws, the text is "Downloaded routine file does not describe a valid workout: ...". If it returns normally, the success path is exactly as now: a null error and the workout. I leave a possible null return from `workoutFromJson` alone. It probably cannot happen, and reporting it would be a behaviour change nobody asked for. The `url` and `raw` locals are definitely assigned after their stages, because every catch returns.

Two more things change alongside. The header comment says any exception is caught and becomes an event with "the error text", so it needs to describe the step-specific messages instead. The comment near `new URI(encodedUrl).toURL()` says the catch below turns a malformed string into "an error event", and it should now say an invalid-URL error. `java.net.HttpURLConnection` needs importing. The constructor, `compute`, `cacheResult` and the event type stay untouched, so the dialog's `new RoutineDownloadJob(routine)` compiles and behaves the same apart from the error texts.

Tests should pin down each message against a local server or a stubbed URL. A 404 must yield the HTTP status text with 404 in it, and the workout must be null. A 200 with an empty or blank body must yield the empty-file message. A 200 with "not json" must start with "Downloaded routine file is not valid JSON: " followed by the exception's class name. A URL string without a scheme must yield the invalid-URL message quoting the original string. An empty URL must yield "Routine has no download URL". A valid routine file must still give a null error and a non-null workout. None of these cases may let compute throw.

@@ -2,8 +2,9 @@
  * Downloads a routine's JSON file from the URL held by a DownloadedRoutine and turns it into an
  * RWorkout. compute runs downloadRoutine, which percent-encodes the last path segment of the URL,
  * reads the whole response as text, parses it with JSONUtils and wraps the workout in an
- * App42RoutineDownloadedEvent. Any exception is caught and becomes an event with the error text
- * and a null workout, so compute itself never throws.
+ * App42RoutineDownloadedEvent. Every failure becomes an event with a null workout and an error text
+ * that names the failing step (missing or invalid URL, HTTP status or download failure, empty file,
+ * invalid JSON, unusable workout), so compute itself never throws.
  */
 package com.michaelflisar.androfit.jobs.app42;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,9 +53,15 @@
 
     private App42RoutineDownloadedEvent downloadRoutine()
     {
+        String fileName = null;
+        URL url;
         try
         {
-            String fileName = routine.file.getUrl();
+            fileName = routine.file.getUrl();
+            if (fileName == null || fileName.length() == 0)
+            {
+                return createErrorEvent("Routine has no download URL", null);
+            }
 
             // encode only the file name part after the last '/'
             int index = fileName.lastIndexOf('/');
@@ -63,13 +71,32 @@
             String encodedUrl = fileName.substring(0, index + 1) + URLEncoder.encode(fileName.substring(index + 1), "utf-8").replace("+", "%20");
             // Example: ".../files/My Plan.json" becomes ".../files/My%20Plan.json". Going through
             // URI means a malformed string throws URISyntaxException, which the catch below turns
-            // into an error event.
-            URL url = new URI(encodedUrl).toURL();
+            // into an invalid URL error.
+            url = new URI(encodedUrl).toURL();
+        }
+        catch (Exception e)
+        {
+            return createErrorEvent("Invalid routine URL \"" + fileName + "\"", e);
+        }
 
+        String raw;
+        try
+        {
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            InputStream is = new BufferedInputStream(url.openStream(), 8192);
+            // Check the status of this connection and read from it, so a server error is reported
+            // as an HTTP status instead of surfacing as a failure of a second request.
+            if (conection instanceof HttpURLConnection)
+            {
+                int status = ((HttpURLConnection) conection).getResponseCode();
+                if (status < 200 || status >= 300)
+                {
+                    return createErrorEvent("Routine download from " + url + " failed with HTTP status " + status, null);
+                }
+            }
+
+            InputStream is = new BufferedInputStream(conection.getInputStream(), 8192);
             StringBuilder builderRaw = new StringBuilder();
             String line;
             try
@@ -90,18 +117,47 @@
                 is.close();
             }
 
-            L.logDebug(this, builderRaw.toString());
-            JSONObject json = new JSONObject(builderRaw.toString());
+            raw = builderRaw.toString();
+        }
+        catch (Exception e)
+        {
+            return createErrorEvent("Could not download routine from " + url, e);
+        }
+
+        L.logDebug(this, raw);
+        if (raw.trim().length() == 0)
+        {
+            return createErrorEvent("Downloaded routine file from " + url + " is empty", null);
+        }
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(raw);
+        }
+        catch (Exception e)
+        {
+            return createErrorEvent("Downloaded routine file is not valid JSON", e);
+        }
+
+        try
+        {
             RWorkout workout = JSONUtils.workoutFromJson(json);
             // Success is an event with a null error and the parsed workout.
             return new App42RoutineDownloadedEvent(null, workout);
         }
         catch (Exception e)
         {
-            L.logError(this, e);
-            // e.toString() puts the exception class in front of its message, so the event has text
-            // even when the message is null.
-            return (new App42RoutineDownloadedEvent(e.toString(), null));
+            return createErrorEvent("Downloaded routine file does not describe a valid workout", e);
         }
     }
+
+    private App42RoutineDownloadedEvent createErrorEvent(String message, Exception e)
+    {
+        // e.toString() puts the exception class in front of its message, so the event has text
+        // even when the message is null.
+        String error = e == null ? message : message + ": " + e.toString();
+        L.logError(this, e == null ? new Exception(message) : e);
+        return new App42RoutineDownloadedEvent(error, null);
+    }
 }
